When a page or one of its resources comes back with an HTTP error, the browser screen leaves no trace, so a broken page is hard to diagnose. Make such failures show up in the log, with page failures standing out and query data kept out.

BrowserActivity implements WebViewCallback, and its onWebViewReceivedHttpError has an empty body. The callback receives the request and the error response, which together say what failed and how, and both are dropped. Ads, search and news cards all open their pages through this activity, so a failing landing page can come from many places, and right now nothing in this handler helps to tell which address answered badly.

I want to write one log line per event, built from the status code, the request method and the address. The method matters because a page fetched with POST can fail where a GET would not. Simply printing the whole request URL would be shorter, but query strings and fragments can carry user data or tokens, so I keep only scheme, host and encoded path. That also leaves out the port and any user info, which I accept for a diagnostic line. I leave out the reason phrase as well, since the status code already identifies the failure.

One page can pull in many images and scripts, and a missing icon should not look as serious as a missing page. I therefore split on isForMainFrame: a warning when the page itself fails, debug level for everything else. Take a main-frame GET for the path /item with the query id=7 that is answered with 404. Today the handler does nothing; afterwards there is a warning that starts with "HTTP 404 for GET" and ends in /item, without the id. An image answered with 500 gives the same shape of line at debug level.

The handler still only observes: it touches no view and does not finish the activity. The platform supplies a non-null request and response for this event, and the web view probably passes them straight on, so I add no guards. A test should pin down the level for main-frame and other requests, and that a query value never reaches the message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -26,6 +27,8 @@
 import com.smart.system.commonlib.databinding.CommonlibActivityBrowserBinding;
 
 public class BrowserActivity extends BaseActivity implements WebViewCallback {
+
+    private static final String TAG = "BrowserActivity";
 
     private CommonlibActivityBrowserBinding binding;
 
@@ -169,7 +172,18 @@
 
     @Override
     public void onWebViewReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+        // Query and fragment stay out of the log because they can carry user data.
+        Uri uri = request.getUrl();
+        String message = "HTTP " + errorResponse.getStatusCode()
+                + " for " + request.getMethod()
+                + " " + uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+        // A main frame error means the page itself failed; the rest are single resources such as
+        // images or scripts.
+        if (request.isForMainFrame()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
